The verification code screen requests a code every time it is created, including when the system recreates it after a rotation or after reclaiming it in the background. Someone who leaves to read the message and comes back can trigger a second code and get a fresh 60-second wait, although they asked for nothing. A recreated screen should request no code. It should keep its tip text, continue the countdown by real elapsed time, offer the resend link if the wait is already over, and go on listening for the SMS if it was listening before. A fresh launch and both resend links should behave as they do now.

At the end of onCreate the screen calls sendAuthCode with the mode from the intent and then startCountdown, with no condition on either. The comment there says so plainly: each creation requests a code at once. savedInstanceState reaches super.onCreate but plays no part in that decision, so a first launch and a recreation by the system are treated alike.

That matters more here than on most screens, because reading the code often means leaving the app. A user opens the messaging or mail app, the system reclaims the activity, and on return onCreate runs again and asks for another code. The code they have just read is probably superseded by the new one, depending on how the server treats a repeated request. They also face a new full wait before they can resend. Rotation does the same unless the manifest handles that change, which I still have to check.

The signal I need is already at hand. A null savedInstanceState means a fresh launch, and anything else means the system is rebuilding a screen that has already made its request. So I branch on it: the fresh path keeps the request and the countdown in the same order as today, and the other path calls restoreCodeRequest, which never contacts the server.

For the countdown, the simplest thing to save would be the number currently on display. That goes wrong when the activity is gone for a while, since a user who comes back after two minutes would resume at the old number as if no time had passed. I save the moment the countdown runs out instead, in countdownEnd, and work out what is left on restore. The wait then means real time since the request, which is what a resend limit is for.

The clock has to be one that keeps running while the device sleeps and that nobody can set by hand. SystemClock.elapsedRealtime fits both, while System.currentTimeMillis would jump whenever the date or time is changed. Its one weakness is that it starts over at boot. A deadline saved before a reboot could then lie far in the future, so restoreCodeRequest caps it at one full countdown from now. The cap is stored back into countdownEnd, so a later recreation continues from the capped value too.

Take a rotation 10.5 seconds after the request. Under the present lines the new instance requests a second code, and its counter starts again from 60. Under the new lines 49,500 ms are left, the division rounds that up to 50, and the countdown goes on from 50 with no request. An uninterrupted counter would be showing 50 at that moment as well, because it started at 60 and has dropped once per full second.

Now take a return three minutes after the request. Today that again means a new code and a counter at 60. With the deadline saved, the time left is negative, and the lower bound turns it into 1. The task ends the countdown on the tick that finds 1 instead of showing that number, and the first tick is immediate, so the resend link appears straight away. The same happens at 59.2 seconds, where 800 ms round up to 1, which matches today's ending about 59 seconds in.

Using 1 as the floor means I need no second way to end the countdown. I could reveal the resend link directly from the restore code, but the timer task already has that branch, and a copy could drift from it. Letting runCountdown begin at 1 reuses it as it stands.

This is why I split startCountdown. The method keeps its name and its no-argument form, so the resend branches go on calling it as they do now. It sets a new deadline and hands over to runCountdown, which takes the number of seconds to count. The restore path calls runCountdown directly, because going through startCountdown would push the deadline out to a full minute again. The 60 becomes COUNTDOWN_SECONDS, so the deadline and the counter cannot disagree.

The tip text needs saving as well. When a request succeeds, ApplyAuthCodeListener works with a masked sendTo value, which may differ from the account in the intent, and it probably puts that into the tip. Since a recreated screen no longer gets such a reply, building the tip from the account alone could show a different destination. I save whatever authCodeTips holds and put it back before the countdown resumes, so that a wait that is already over can still replace it with its own message.

The same reasoning covers automatic filling. ApplyAuthCodeListener calls registerSmsReceiver, so without a new request nothing would start listening on the recreated screen, and filling would quietly stop working. I save whether smsReceiver is held and register again only if it was. VerifyAuthCodeListener calls unregisterSmsReceiver, so a screen that has already let go of its receiver does not pick it up again after a rotation.

One gap remains. If the screen is recreated while the first request is still in flight, the reply goes to the old activity, since the listener was given that instance. The new screen then counts down correctly, but it does not listen for the message and it keeps the tip it had. The user can still type the code or resend after the wait. Closing this gap would mean detaching the request from the activity, which is a much larger change than this need justifies.

Two smaller effects are acceptable. The ticks restart when the screen is recreated, so the countdown can end up to a second later than it would have without the interruption. And someone returning much later finds a resend link rather than a code sent for them, which is the intent: sending a code on a recreated screen becomes the user's decision.

A test should launch the screen fresh and expect one request and a counter at 60. It should then recreate the screen with about 50 seconds left and expect no further request, a counter near 50 and the same tip. A recreation past the deadline should show the resend link at once, and a saved deadline absurdly far ahead should give 60. I would also check that a receiver held before recreation is registered afterwards and that one already released is not. Last, tapping resend on a recreated screen should request exactly one code and start a full countdown.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a verification code sent to an account. Creation reads the
  * account, title, type and send mode from the launching intent, builds the toolbar and views,
- * requests a code and starts a 60-second countdown. When the countdown ends, a resend link
+ * requests a code and starts a 60-second countdown. A screen that the system recreates requests
+ * no code and continues the earlier countdown instead. When the countdown ends, a resend link
  * appears; each resend requests a new code and restarts the countdown. Submitting checks the input
  * locally before sending it for server verification. Cancel and Back both open the direct-login
  * screen and close this one.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,7 +42,20 @@
 import java.util.TimerTask;
 
 public class AccountInputAuthCodeActivity extends JeActivity implements View.OnClickListener {
+    /**
+     * Length of a full countdown, started by every code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the values that a recreated screen needs to continue without a new request.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_TIPS = "authcode_tips";
+    private static final String STATE_SMS_LISTENING = "sms_listening";
     final String TAG = AccountInputAuthCodeActivity.class.getSimpleName();
+    /**
+     * Moment at which the current countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps and ignores changes of the wall time.
+     */
+    private long countdownEnd;
     /**
      * Account identifier taken from the intent; it is shown masked in the tip and sent with every
      * apply and verify request.
@@ -87,10 +102,16 @@
         // here; reversing them would dereference null views.
         setupContent();
         initData();
-        // Each creation of this screen requests a code at once, using the mode from the intent;
-        // the countdown starts right after so the resend link stays hidden meanwhile.
-        sendAuthCode(messageType, sendMode);
-        startCountdown();
+        if (savedInstanceState == null) {
+            // A fresh launch requests a code at once, using the mode from the intent; the
+            // countdown starts right after so the resend link stays hidden meanwhile.
+            sendAuthCode(messageType, sendMode);
+            startCountdown();
+        } else {
+            // The system recreated the screen (rotation, reclaimed in the background): a code has
+            // already been requested, so only the waiting state is picked up again.
+            restoreCodeRequest(savedInstanceState);
+        }
     }
 
     @Override
@@ -207,6 +228,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved rather than the seconds left, so the time spent away
+        // from the screen counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putCharSequence(STATE_TIPS, authCodeTips.getText());
+        outState.putBoolean(STATE_SMS_LISTENING, smsReceiver != null);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so it no longer posts updates to the views of a destroyed activity.
@@ -246,7 +277,37 @@
                 .applyAuthCode(account, type, sendMode, messageType);
     }
 
+    /**
+     * Continues waiting for a code that was requested before the screen was recreated: puts back
+     * the tip, listens for the SMS again if that was still going on, and resumes the countdown.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        authCodeTips.setText(state.getCharSequence(STATE_TIPS));
+        if (state.getBoolean(STATE_SMS_LISTENING)) {
+            registerSmsReceiver();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a saved end may lie too far ahead; never wait longer than
+        // one full countdown.
+        countdownEnd = Math.min(state.getLong(STATE_COUNTDOWN_END), now + COUNTDOWN_SECONDS * 1000L);
+        // Rounds up to whole seconds, which is what an uninterrupted countdown would show now.
+        long secondsLeft = (countdownEnd - now + 999) / 1000;
+        // Starting at 1 ends the countdown on its first tick, which shows the resend link at once.
+        runCountdown((int) Math.max(1, secondsLeft));
+    }
+
+    /**
+     * Starts a full countdown for a code that has just been requested.
+     */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, which must be at least 1.
+     */
+    private void runCountdown(final int seconds) {
         // Cancels any running countdown first so a resend never leaves two timers updating the
         // same text.
         if (countdownTimer != null) {
@@ -256,9 +317,10 @@
         }
         countdownTimer = new Timer();
         countdownTimer.schedule(new TimerTask() {
-            // Counts down from 60 with one tick per second starting immediately: ticks show 60
-            // down to 2, and the 60th tick, about 59 seconds in, ends the countdown instead.
-            int remaining = 60;
+            // Counts down with one tick per second starting immediately: ticks show the given
+            // seconds down to 2, and the tick that finds 1 ends the countdown instead. A full
+            // countdown from 60 therefore ends about 59 seconds in.
+            int remaining = seconds;
 
             @Override
             public void run() {
